The download manager keeps a paused flag and answers isPaused(), but nothing ever sets it, so it always reports false and the queue cannot be paused at all. Any task that is added or refreshed is handed to the scheduler straight away. We need to be able to pause the queue and resume it later. While the queue is paused, new and restarted downloads should still be listed and stored but should not start. On resume, they should start in the order they were held back. Transfers that are already running are left alone.

The manager holds one list of download tasks and mirrors it to the database. Starting a task always means submitting its connection to the TaskScheduler. There are exactly two places where that happens. addDownload lists, stores and submits in one step, and refreshDownload restarts a listed task's connection and submits it again. Both run inside synchronized(downloads). Neither of them looks at anything but the list before submitting.

There is also a private boolean paused with a public isPaused() getter, and no code assigns it. The field keeps its default of false for the whole life of the process. DownloadTask reads this getter: it has a condition of the form state == 4 && manager.isPaused(). That branch can therefore never be taken today. The flag was plainly meant to carry a queue-wide pause, but the manager has no way to enter or leave that state, and no submit path takes it into account.

What I want is a pause that applies to the queue rather than to individual transfers. Pausing should mean that nothing new reaches the scheduler. A task added while paused is still listed and inserted into the database, as today, so it survives a restart and shows up in getDownloads(). It just does not start. The same goes for a refresh: the connection is restarted, but it is not submitted. Resuming clears the flag and submits everything that was held back, oldest first.

I deliberately leave running transfers alone. The only connection operations this class already uses are submit, restart and cleanup. cleanup is what removeDownload calls when a task is thrown away, so using it for a pause would most likely discard more than a pause should. The manager has no clean way to suspend a connection mid-transfer. Holding back new starts is something the manager fully controls, because it is the only code that hands connections to the scheduler.

To remember what was held back I keep a second LinkedList, held, created in the constructor next to downloads. It holds tasks in the order they were held. Every access to it happens inside synchronized(downloads), so it needs no lock of its own. It also stays consistent with the list and the database writes that share that lock. A task is added to held only if it is not already there. That matters when a task is added while paused and then refreshed before resume. It must be submitted once, not twice. held.contains uses DownloadTask.equals, the same equality that downloads.contains and downloads.remove already rely on.

Both submit paths go through one private helper that either submits the connection or appends the task to held, depending on paused. The helper is called while the caller already holds the list's lock. addDownload keeps its order: list, store, then start-or-hold. refreshDownload still restarts the connection immediately, and only the submission is deferred. If a task is refreshed twice while paused, its connection is restarted twice but held contains it once. On resume its single, freshly restarted connection is submitted.

Pausing and resuming both take synchronized(downloads). Because of that, an addDownload running on another thread either finishes completely before the pause, and is submitted, or runs completely after it, and is held. No task can see paused as false, get queued into held after the drain, and then never be submitted. Resume clears paused and drains held inside the same critical section. A task added right after the resume call returns therefore goes straight to the scheduler.

The resume method returns how many tasks it submitted. It walks held in order, submits each connection and then clears held. Calling it when the queue is not paused is harmless: held is empty, the flag stays false, and it returns 0. Calling pause twice is equally harmless. I also mark paused volatile. isPaused() reads it without taking the lock, and DownloadTask calls that getter from its own code paths, which are probably not always inside the list's lock.

removeDownload has to forget a held task as well. Otherwise a task removed while paused would be submitted on resume even though its row has been deleted and its connection cleaned up. The removal from held sits inside the existing if (downloads.remove(task)) block, so an unlisted task is still ignored as before. Because only listed tasks ever enter held, and removal takes them out of both lists together, every task in held is always listed. Resume does not need to check again.

Callers also need a way to see what is waiting, for example to show queued rows differently. getDownloads() returns the live list and expects callers to lock it. For the held tasks I prefer to return a snapshot copied under the lock, so the manager's bookkeeping is never exposed for mutation. getDownloads() itself stays as it is.

Here is an example. Take a fresh manager, call addDownload(A), and then refreshDownload(B) for an already listed B. Today both connections go to the scheduler at once, and isPaused() returns false throughout. With the change, if the queue is paused first, A is listed and inserted and B's connection is restarted, but the scheduler receives nothing. isPaused() returns true, and the held snapshot is [A, B]. Resuming returns 2 and submits A's connection and then B's, and isPaused() is false again. Second example: pause, add A, then removeDownload(A). The row is deleted, the connection is cleaned up, held becomes empty, and a resume returns 0 without submitting anything.

Tasks restored from the database in the constructor are unchanged. They are listed but not submitted. They do not go into held either, so resuming does not start them. The constructor comment about restored tasks stays true, and paused starts out false exactly as it does now. The class comment gets two more sentences describing the pause, because it currently says that tasks run by being submitted. Under the new behaviour that is only true while the queue is not paused.

Nothing about the stored format changes. toRecord is untouched, and add, update and remove write the same rows as before. updateDownload is not affected by the pause. Every caller in DownloadTask keeps compiling and gets the same results as long as nobody pauses the queue. The one intended difference is that isPaused() can now return true, which lets DownloadTask's state-4 condition be met while the queue is paused.

A test should pin down several things. Pausing, then adding, submits nothing and reports the task as held. Resuming submits held tasks in the order they were held and returns their count. Adding and then refreshing the same task while paused leads to exactly one submission. Removing a held task keeps it from being submitted on resume. Resuming when not paused returns 0. Adding after resume submits immediately again.

@@ -4,6 +4,9 @@
  * TaskScheduler. List changes and the matching database writes happen inside
  * synchronized(downloads), so code iterating getDownloads() should lock the same list. Call
  * getInstance(Context) first; the no-argument getInstance() returns null until then.
+ * While the queue is paused, added and refreshed tasks are listed and stored as usual but held back
+ * instead of submitted; resuming submits them in the order they were held. Running transfers are
+ * not touched by a pause.
  */
 package com.tencent.game.rhythmmaster.data.store;
 
@@ -20,8 +23,10 @@
     private DownloadDao dao;
     private TaskScheduler scheduler;
     private LinkedList downloads;
+    /** Listed tasks whose start is held back while the queue is paused, in the order held. */
+    private LinkedList held;
     Context context;
-    private boolean paused;
+    private volatile boolean paused;
     private boolean loaded;
 
     private static DownloadManager instance;
@@ -35,6 +40,7 @@
         this.context = context;
         scheduler = new TaskScheduler();
         downloads = new LinkedList();
+        held = new LinkedList();
         dao = new DownloadDao(context);
         for (Iterator it = dao.queryAll().iterator(); it.hasNext();) {
             DownloadRecord record = (DownloadRecord) it.next();
@@ -100,6 +106,20 @@
     }
 
     /**
+     * Submits the task's connection, or while the queue is paused appends the task to the held
+     * tasks unless an equal task is already held. Callers must hold the lock on downloads.
+     */
+    private void startOrHold(DownloadTask task) {
+        if (paused) {
+            if (!held.contains(task)) {
+                held.add(task);
+            }
+        } else {
+            scheduler.submit(task.getConnection());
+        }
+    }
+
+    /**
      * Linear scan using DownloadTask.equals, so the result is a listed task equal to the argument,
      * possibly a different object; null when none matches.
      */
@@ -117,26 +137,59 @@
 
     /**
      * Lists, stores and starts the task in that order without checking for an equal task already
-     * listed.
+     * listed. While the queue is paused the task is listed and stored but held back until resumed.
      */
     void addDownload(DownloadTask task) {
         synchronized (downloads) {
             downloads.add(task);
             dao.insert(toRecord(task));
-            scheduler.submit(task.getConnection());
-        }
-    }
-
+            startOrHold(task);
+        }
+    }
+
+    /**
+     * True between pauseQueue() and the next resumeQueue().
+     */
     public boolean isPaused(){
         return paused;
     }
-    /**
-     * Only a task actually in the list has its row deleted and its connection cleaned up; an
-     * unlisted task is ignored.
+
+    /**
+     * Stops handing connections to the scheduler. Tasks added or refreshed from now on are held
+     * back; transfers already submitted keep running. Pausing an already paused queue does nothing.
+     */
+    public void pauseQueue() {
+        synchronized (downloads) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Clears the pause and submits the connections of all held tasks in the order they were held.
+     * Returns the number of tasks submitted, 0 when nothing was held.
+     */
+    public int resumeQueue() {
+        synchronized (downloads) {
+            paused = false;
+            int count = 0;
+            for (Iterator it = held.iterator(); it.hasNext();) {
+                DownloadTask task = (DownloadTask) it.next();
+                scheduler.submit(task.getConnection());
+                count++;
+            }
+            held.clear();
+            return count;
+        }
+    }
+
+    /**
+     * Only a task actually in the list has its row deleted, is dropped from the held tasks and has
+     * its connection cleaned up; an unlisted task is ignored.
      */
     public void removeDownload(DownloadTask task) {
         synchronized (downloads) {
             if (downloads.remove(task)) {
+                held.remove(task);
                 dao.delete(toRecord(task));
                 task.getConnection().cleanup();
             }
@@ -152,14 +205,24 @@
     }
 
     /**
+     * A copy, taken under the lock, of the tasks waiting for the queue to be resumed, in the order
+     * they will be submitted.
+     */
+    public List getHeldDownloads() {
+        synchronized (downloads) {
+            return new LinkedList(held);
+        }
+    }
+
+    /**
      * Restarts and resubmits the connection of a listed task only; the stored row is left as it
-     * is.
+     * is. While the queue is paused the connection is restarted but held back until resumed.
      */
     void refreshDownload(DownloadTask task) {
         synchronized (downloads) {
             if (downloads.contains(task)) {
                 task.getConnection().restart();
-                scheduler.submit(task.getConnection());
+                startOrHold(task);
             }
         }
     }
